The keyword search result list cannot be reloaded. Pull-down is switched off and the refresh callback does nothing, so prices, favourites and stock stay stale until the user searches again. Users should be able to pull down and reload the results from the first page. While a reload is running, a pull-up must not mix pages. A failed reload keeps the rows already shown, and pull-up carries on after the last page. A search that finds nothing should empty the list and stop every loading indicator, including after a reload.

Right now the list is wired for pull-up only. initialListView turns pull-refresh off twice, once right after setting the listener and again at the end, and onRefresh is an empty method. Paging lives in pageIndex: onLoadMore bumps it before getData, loadFailed steps it down by one if it is above 1, and bindProduct clears the list when pageIndex is 1 and appends otherwise. The only way to get fresh data is to start a new search, which creates a new instance of this view from the search activity and calls showSearchResult again.

Turning the header on and giving onRefresh a body is the obvious start. The body should set pageIndex back to 1 and call getData. bindProduct already treats page one as a full replacement, with the comment that a fresh search drops old rows, so a refreshed first page will replace the list without any change to the append logic. It also already turns pull-up back on when pageIndex is below totalPage. So after a refresh that follows reaching the end, pull-up comes back on its own. The footer text that was blanked on the last page is probably restored by the XListView when loading is re-enabled, but that still has to be checked.

The hard part is overlap. A load-more for page 3 can still be in flight when the user pulls down. Under a naive onRefresh, pageIndex becomes 1, and then the page 3 reply arrives. bindProduct sees pageIndex == 1, clears the list and shows page 3's rows as if they were the first page. The real first-page reply then clears that again. For a moment the list is wrong, and if the replies arrive in the other order it stays wrong. The fix is to number requests. A counter, requestSerial, is incremented in getData, and each callback keeps its own copy as a final local. onSuccess, onError and onFailure return at once when their number is no longer the newest. The overtaken reply then touches neither the list nor pageIndex, and it raises no toast for a load the user has abandoned. This assumes the callbacks run on the main thread, as the adapter notification in bindProduct probably already requires, so a plain int is enough.

The other direction is a pull-up during a refresh. onLoadMore would see pageIndex 1, compare it with the old totalPage and request page 2 against a list that is about to be replaced. A flag, isRefreshing, is set in onRefresh and cleared when a reply or failure is handled. While it is set, onLoadMore stops the footer and returns. The same flag makes a second pull-down while one is running a no-op, instead of firing a duplicate request.

Failure handling needs more than the current step-back. loadFailed assumes the failed request was exactly one page past what is shown. That holds for load-more but not for a refresh. If a refresh from pageIndex 1 fails, the old code leaves pageIndex at 1 while the list still holds, say, three pages, and the next pull-up asks for page 2 and appends duplicates. I could save the page number in onRefresh and restore it, but that saved number would be wrong when the refresh overtook a load-more. pageIndex had already been advanced to a page whose rows never arrived. What I actually need is the last page whose rows are in productList, so I track that in loadedPage, set in bindProduct right after the adapter is notified. loadFailed then sets pageIndex to the larger of loadedPage and 1. For a failed load-more this gives the same result as today. Page 3 failing after page 2 was bound gives 2, and a failed first request with nothing bound gives 1. For a failed refresh over three loaded pages it gives 3, so the next pull-up asks for page 4 and appends correctly. loadFailed also clears isRefreshing before stopLoad, and its comments get rewritten to say this.

A reply with a null body is a gap that matters once refresh exists. onSuccess silently does nothing, so stopLoad never runs, the header keeps spinning and isRefreshing would stay set forever, which locks out both gestures. I route a null body to loadFailed without a toast, since no toast is shown for it today either.

The zero-match case is the other gap. bindSearchResult skips binding when count is 0 and, by its own comment, leaves the list as it was. stopLoad is never called on that path, so the footer or header keeps spinning. For the first search the list is empty anyway, but a refresh that now finds nothing would leave old rows under a result set that says there are none. In the new lines, a zero count clears productList, notifies the adapter, resets pageIndex to 1, loadedPage to 0 and totalPage to 0, blanks the footer text and disables pull-up the same way bindProduct does on the last page, and calls stopLoad. The comment on that method is rewritten to match.

Take a response with TotalCount 0 as an example. Under the present lines, count becomes 0, bindSearchResult does nothing, and the loading indicator is never stopped. Under the new lines, isRefreshing is cleared, the list is emptied, pull-up is turned off with the footer text "", and stopRefresh and stopLoadMore both run.

A second example. Pages 1 and 2 are shown, so loadedPage is 2. Page 3 is requested with pageIndex 3 and requestSerial n, and then the user pulls down. onRefresh sets isRefreshing, sets pageIndex to 1 and getData makes requestSerial n+1. The page 3 reply arrives carrying n and is ignored. The refresh reply with ten rows clears and refills the list, sets loadedPage to 1 and re-enables pull-up if more than one page is reported. If the refresh fails instead, pageIndex becomes 2, the two shown pages stay, and the next pull-up requests page 3 again. Today none of this can happen, because the header is disabled and onRefresh is empty.

The early setPullRefreshEnable(false) right after setXListViewListener goes away, and the one at the end of initialListView becomes true. Keeping a disable followed by an enable would only confuse the next reader. The item click handler still reads productList at position - 1; the header row was there before, so enabling refresh should not shift positions. That is probably true of this XListView, but it should be confirmed on a device.

Nothing public changes. The constructor and showSearchResult keep their signatures, and the search activity still builds the view and calls showSearchResult exactly as before. The request body still asks for ten rows per page, so the divisor in bindProduct stays in step. The file's opening comment about onLoadMore advancing pageIndex and loadFailed stepping it back no longer holds for a failed refresh, where loadFailed raises pageIndex to loadedPage.

Tests should cover four cases. First, a load-more reply that arrives after a pull-down must change neither productList nor pageIndex. Second, onLoadMore during a refresh must not issue a request. Third, a failed refresh after three bound pages must leave pageIndex at 3 and keep the rows. Fourth, a zero-count reply after a populated list must empty it, disable pull-up and stop both indicators. A regression case should also check that a failed page-3 load-more still returns pageIndex to 2 and a failed first request keeps it at 1.

@@ -51,7 +51,22 @@
 	 */
 	private int pageIndex = 1;
 
+	/**
+	 * Highest page whose rows are currently in productList; 0 while nothing is bound.
+	 */
+	private int loadedPage;
+
 	private int totalPage;
+
+	/**
+	 * True from a pull-down until its first-page response or failure has been handled.
+	 */
+	private boolean isRefreshing;
+
+	/**
+	 * Incremented for every request; a callback whose number is no longer current is ignored.
+	 */
+	private int requestSerial;
 
 	private Context mContext;
 
@@ -74,7 +89,6 @@
 	private void initialListView() {
 
 		listView.setXListViewListener(this);
-		listView.setPullRefreshEnable(false);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -101,18 +115,31 @@
 		partListAdapter = new PartProductListAdapter(mContext, productList);
 		listView.setAdapter(partListAdapter);
 		listView.setPullLoadEnable(true);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
 	}
 
 	@Override
 	public void onRefresh() {
-
+		// Called on pull-down. Reloads the search from page one; the rows already shown stay
+		// until the new first page arrives, and a second pull-down meanwhile is ignored.
+		if (isRefreshing) {
+			return;
+		}
+		isRefreshing = true;
+		pageIndex = 1;
+		getData();
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Called on pull-up. If more pages remain it requests the next one; otherwise it turns
 		// pull-up loading off.
+		if (isRefreshing) {
+			// A page requested now would be numbered against the list the refresh is about to
+			// replace, so pull-up waits until the refresh is done.
+			listView.stopLoadMore();
+			return;
+		}
 		Log.e("总共的page", totalPage + "");
 		if (pageIndex < totalPage) {
 			Log.e("请求页码", (pageIndex + 1) + "");
@@ -125,6 +152,9 @@
 	}
 
 	private void getData() {
+		// Only the newest request may touch the list; a load-more overtaken by a refresh is
+		// dropped when it answers.
+		final int requestId = ++requestSerial;
 		ProductKeyEntity.ProductKeyRequestBody requestBody = new ProductKeyEntity.ProductKeyRequestBody();
 		requestBody.Keyword = keyWord;
 		requestBody.PageIndex = pageIndex;
@@ -137,21 +167,33 @@
 
 					@Override
 					public void onSuccess(Object obj) {
+						if (requestId != requestSerial) {
+							return;
+						}
 						if (obj != null) {
 							ProductKeyEntity.ProductKeyResponseBody responseBody = (ProductKeyEntity.ProductKeyResponseBody) obj;
 							count = responseBody.TotalCount;
+							isRefreshing = false;
 							bindSearchResult(responseBody.ListProductInfo);
+						} else {
+							loadFailed();
 						}
 					}
 
 					@Override
 					public void onError(Object obj) {
+						if (requestId != requestSerial) {
+							return;
+						}
 						ToastUtil.show("查询有误，请稍后重试");
 						loadFailed();
 					}
 
 					@Override
 					public void onFailure(String error) {
+						if (requestId != requestSerial) {
+							return;
+						}
 						ToastUtil.show("查询有误，请稍后重试");
 						loadFailed();
 					}
@@ -160,20 +202,31 @@
 
 	/**
 	 * A page that did not come is asked for again on the next pull-up, and the footer stops
-	 * loading.
+	 * loading. A failed refresh keeps the rows already shown, and pull-up carries on after
+	 * the last page they reach.
 	 */
 	private void loadFailed() {
-		// Page one is never stepped below 1; a failed page 3 request sets pageIndex back to 2.
-		if (pageIndex > 1) {
-			pageIndex = pageIndex - 1;
-		}
+		// pageIndex falls back to the last page actually bound, never below 1: a failed page 3
+		// request sets it back to 2, and a failed refresh over three loaded pages sets it to 3.
+		isRefreshing = false;
+		pageIndex = Math.max(loadedPage, 1);
 		stopLoad();
 	}
 
 	private void bindSearchResult(List<ProductInfo> listProductInfo) {
-		// A response reporting zero matches binds nothing and leaves the list as it was.
+		// A response reporting zero matches empties the list, so a refresh that finds nothing
+		// leaves no stale rows, and it stops both loading indicators.
 		if (count != 0) {
 			bindProduct(listProductInfo);
+		} else {
+			productList.clear();
+			partListAdapter.notifyDataSetChanged();
+			pageIndex = 1;
+			loadedPage = 0;
+			totalPage = 0;
+			listView.setFooterText("");
+			listView.setPullLoadEnable(false);
+			stopLoad();
 		}
 	}
 
@@ -186,6 +239,7 @@
 			productList.addAll(listProductInfo);
 		}
 		partListAdapter.notifyDataSetChanged();
+		loadedPage = pageIndex;
 		// 计算总的页数
 		totalPage = count / 10 + Utility.calculatePageNumbers(count);
 		if (pageIndex < totalPage) {
